Each update check in the start tests prepares a complete server directory of its own: a new temporary folder, another copy of the keystore and a new data folder, all to change one small versions file. None of it is removed, so every run leaves more folders behind. Please make this setup cost something once per test run rather than once per check, and leave nothing on disk after a normal exit. Every check must still see only the versions file it asked for, whatever ran before it. Please also cover a minimum version that is too high.

The slow part I can improve here is the preparation inside versionCheckWith. It stops the rule's server, then calls Files.createTempDirectory, copies stub-keystore.p12 into the result, creates a data folder and perhaps writes android-app-versions.json, and only then starts a StubServer on port 443. Of all that, only the versions file differs from one call to the next. The keystore and the folder layout are the same every time, so repeating them buys nothing but isolation.

The same lines also never delete what they create. The finally block stops the server, but the directory stays in the system's temporary folder with its keystore copy. Each further case written with this helper would add one more copy per run. The amount of work per call is small, so I expect a modest saving, not a dramatic one, but it is pure repetition and it grows with the number of cases.

I keep one directory for the whole class, created lazily in a private companion object, and let each check change only the versions file. Lazy matters because the launch tests do not use this directory and should not pay for it when they run alone. A per-test temporary folder rule would solve the cleanup but still copy the keystore for each test. A class-level rule looks tempting, but Robolectric loads test classes through its own class loader, and I would have to check that such a rule is initialised on the same copy of the class. A lazy property avoids that question.

I do not try to share the running server as well. Starting it is probably the larger cost, but sharing it would only work if StubServer reads its data folder afresh for every request, and the port also has to be handed back to the rule's server between tests. A new StubServer for each check keeps that part as it is, including the request list that starts empty. What I do rely on is that StubServer leaves nothing of its own in the directory that would affect the next start; that is probably so, and worth checking.

Sharing the directory brings one real hazard, which is a leftover file. Today versionCheckWith(null) is safe because the folder is new and therefore empty. With a shared folder, skipping the write for null would serve whatever the previous check left there. So serverDirectoryWith has to delete the file when versions is null. When versions is given, Files.writeString with its default options truncates an existing file, so a shorter text cannot keep the tail of a longer one.

Take a check with minimum 9.0.0 followed by one with null. Under the present lines that makes two directories and two keystore copies; the second directory has an empty data folder, and the answer is undefined. Under the new lines there is one directory and one keystore copy; the first check writes the file, the second removes it, and the answer is still undefined. Without the removal, the second check would read 9.0.0 and probably hear unsupported instead.

That is what the tests should pin down, and the present pair cannot do it: the empty minimum and the missing file both expect undefined, so a file leaking from one to the other would pass unnoticed. I therefore add a case where the minimum is 9.0.0 and the expected list is exactly unsupported. I also make the missing-file test place that same text in the directory before it asks for null. The leftover is then always there, regardless of the order JUnit picks, and the test needs no second server. Both original assertions stay as they are.

For cleanup I register a shutdown hook next to the creation of the directory, which deletes it recursively. Marking single files with deleteOnExit would require listing each one and getting the order right. A killed process still leaves its one directory behind, which I accept. The opening comment should say that the directory is shared, since a reader could otherwise assume each server gets its own. No new import is needed, as Files and Path are already in use.

@@ -4,7 +4,8 @@
  * advertising id. An unsupported minimum version shows the splash with a non-cancelable update
  * bottom sheet, removes dynamic shortcuts, and its update button opens the store page.
  * versionCheckWith swaps in a fresh StubServer whose data folder holds only a chosen versions
- * file, then records which UpdateModal listener callback runs.
+ * file, then records which UpdateModal listener callback runs. The directory behind those servers
+ * is prepared once and shared by all the checks; only the versions file changes between them.
  */
 package com.belvitra.vogacloset.start
 
@@ -101,18 +102,20 @@
         assertEquals("market://details?id=com.belvitra.vogacloset", market.dataString)
     }
 
+    /** The shared server directory, with [versions] as its only data file (none when null). */
+    private fun serverDirectoryWith(versions: String?): Path {
+        val file = serverDirectory.resolve("data/android-app-versions.json")
+        // When versions is null there must be no data file, not even one left by an earlier check,
+        // so that the request gets an error answer with no body.
+        if (versions == null) Files.deleteIfExists(file) else Files.writeString(file, versions)
+        return serverDirectory
+    }
+
     /** What the update check tells its listener when the stub's only data file is [versions] (none when null). */
     private fun versionCheckWith(versions: String?): List<String> {
         // Stops the rule's server so the new one can take port 443.
         stub.server.stop()
-        val dir = Files.createTempDirectory("stub")
-        // The new server directory gets the keystore next to the data folder.
-        Files.copy(Path.of("stubs/server/stub-keystore.p12"), dir.resolve("stub-keystore.p12"))
-        Files.createDirectory(dir.resolve("data"))
-        // When versions is null no data file is written, and the request gets an error answer with
-        // no body.
-        versions?.let { Files.writeString(dir.resolve("data/android-app-versions.json"), it) }
-        val server = StubServer(dir).start(443)
+        val server = StubServer(serverDirectoryWith(versions)).start(443)
         try {
             val heard = mutableListOf<String>()
             // The UpdateModal is never attached to an activity; only its version check and
@@ -133,6 +136,11 @@
     }
 
     @Test
+    fun aMinimumAboveThisVersionIsUnsupported() {
+        assertEquals(listOf("unsupported"), versionCheckWith(TOO_HIGH_MINIMUM))
+    }
+
+    @Test
     fun anEmptyMinimumVersionIsUndefined() {
         // An empty minimum gives undefined, matching AppVersions with an empty string.
         assertEquals(listOf("undefined"), versionCheckWith("""{"minimum_supported_version": "", "unsupported_versions": []}"""))
@@ -140,6 +148,22 @@
 
     @Test
     fun anErrorAnswerWithNoBodyIsUndefined() {
+        // A file from an earlier check is in place first; it must not be served to this one.
+        serverDirectoryWith(TOO_HIGH_MINIMUM)
         assertEquals(listOf("undefined"), versionCheckWith(null))
     }
+
+    private companion object {
+        const val TOO_HIGH_MINIMUM = """{"minimum_supported_version": "9.0.0", "unsupported_versions": []}"""
+
+        /** Prepared on first use, so tests without a version check do not pay for it. */
+        val serverDirectory: Path by lazy {
+            val dir = Files.createTempDirectory("stub")
+            Runtime.getRuntime().addShutdownHook(Thread { dir.toFile().deleteRecursively() })
+            // The server directory gets the keystore next to the data folder.
+            Files.copy(Path.of("stubs/server/stub-keystore.p12"), dir.resolve("stub-keystore.p12"))
+            Files.createDirectory(dir.resolve("data"))
+            dir
+        }
+    }
 }
